The binding for the operating-hours bottom sheet fails unhelpfully when the layout it receives is not the one it expects. If a child with a known id has the wrong view type, the failure is a cast error that does not say which id was at fault. A root of the wrong type gives a generic cast message. Asking to attach without a parent gives a bare null-pointer error. Each of these should fail straight away with a message naming the offending view and id, or the bad argument. The missing-view error and the normal successful path should stay as they are.

Today `bind` casts the root to `LinearLayout` and then looks up four children through `ViewBindings.findChildViewById`. Each result is assigned straight to a typed local: `TextView` for `openTimings`, `tvClinicDetails` and `tvClinicName`, and `RecyclerView` for `rvOperatingHours`. The lookup is generic, so the real type check is the implicit cast at that assignment. If a layout variant, say a qualifier-specific copy of the layout, reuses the id `openTimings` on an `ImageView`, the `ClassCastException` comes from inside `bind`. It names two classes but not the id, and the existing missing-id reporting never runs. The label block and the `id` variable exist to name the faulty view, but they only cover absence, not the wrong kind.

The root is similar. The cast `(LinearLayout) rootView` fails with the runtime's standard cast message. That is accurate, but it does not say that this binding needed a `LinearLayout` root. In `inflate`, a true `attachToParent` with a null `parent` inflates the whole tree first and only then dies on `parent.addView(root)` with an unlabelled `NullPointerException`. The comment above that branch already says the flag needs a non-null parent, but nothing enforces it.

The fragment always calls `inflate(inflater, container, false)`. So the attach branch is never taken there, and its normal path must keep working exactly as now. Whatever I do has to leave that call returning the same binding.

For the children, I want a small private lookup that takes the root, the id and the expected `Class`. It returns null when the view is absent, so the existing `break missingId` flow and its `NullPointerException` text stay untouched. It throws a `ClassCastException` naming the resource (via `getResourceName`, as the missing path already does), the actual class and the expected class when the type is wrong. I keep `ClassCastException` rather than switching to `IllegalStateException`, because the failure is still a wrong type and any code that expects a cast failure here still gets one. Using `type.isInstance` means subclasses such as an AppCompat text view still pass, as they do with the implicit cast today. I considered checking types after all four lookups, but that would report a missing id even when an earlier child was simply the wrong type. Checking inside each lookup keeps the order first-problem-first.

The root check goes just before the cast. It is an `instanceof` test that throws `ClassCastException` with a message saying the root must be a `LinearLayout` and giving the actual class. It still runs before any id lookup, as the present comment promises, so I reword that comment rather than drop it. In `inflate`, I move a check for `attachToParent && parent == null` ahead of the inflation. It throws `IllegalArgumentException`, so no view tree is built for a call that can never succeed. The comment about parent layout params stays next to the inflate call it describes. The class header also changes: it currently says the only failure is a `NullPointerException` for a missing id, which stops being the whole story.

Two examples. If the root passed to `bind` is a `FrameLayout`, the present code throws the runtime's cast message from the cast line. The new code throws "Root view must be a LinearLayout but was android.widget.FrameLayout". If the root is correct but `openTimings` resolves to an `ImageView`, the present code throws a cast error at the first assignment with no id. The new code throws "View with ID: <package>:id/openTimings is a android.widget.ImageView, expected android.widget.TextView". If `openTimings` is simply absent, both versions throw "Missing required view with ID: " followed by its resource name.

For `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` throws a `NullPointerException`. Afterwards an `IllegalArgumentException` saying attaching needs a non-null parent is thrown before inflation. `inflate(inflater, container, false)` and the one-argument overload behave exactly as before.

Tests should pin down these cases. A correct layout binds and `llRoot` is the same object as `getRoot()`. A non-`LinearLayout` root gives `ClassCastException` with the new message. A wrong-typed child gives `ClassCastException` naming its id, and only the first such child is reported. A missing child still gives the original `NullPointerException` text. A subclass of `TextView` is accepted. The attach flag with a null parent throws `IllegalArgumentException` without touching the inflater.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the fragment_op_hours_bottom_sheet_v4 layout: a LinearLayout root
  * holding three text views and a RecyclerView. inflate creates the tree and hands its root to
- * bind. bind casts the root, looks up the four children by id, and builds an instance only when
- * all are present. Otherwise it throws a NullPointerException naming the first missing id.
+ * bind. bind checks and casts the root, looks up the four children by id, and builds an instance
+ * only when all are present and of the expected types. A missing child throws a
+ * NullPointerException naming the first missing id; a root or child of the wrong type throws a
+ * ClassCastException naming the type, and for a child also its id.
  */
 package com.da.b2b.feature.clinic.databinding;
 
@@ -68,10 +70,14 @@
     @NonNull
     public static FragmentOpHoursBottomSheetV4Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag needs a non-null parent, since addView is called on it. Check it before
+        // inflating, so the caller gets a message rather than a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // The parent only supplies layout params. Attaching is handled by the flag below, because
         // inflating with attach set would return the parent instead of the root passed to bind.
         View root = inflater.inflate(R.layout.fragment_op_hours_bottom_sheet_v4, parent, false);
-        // A true flag needs a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -83,30 +89,34 @@
         // On the first missing child view, break out with its id for the error below.
         int id;
         missingId: {
-            // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException before any id is checked.
+            // The root check runs before any lookup, so a root that is not a LinearLayout fails
+            // with ClassCastException, naming the type passed, before any id is checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout llRoot = (LinearLayout) rootView;
 
             id = R.id.openTimings;
-            TextView openTimings = ViewBindings.findChildViewById(rootView, id);
+            TextView openTimings = findChildOfType(rootView, id, TextView.class);
             if (openTimings == null) {
                 break missingId;
             }
 
             id = R.id.rvOperatingHours;
-            RecyclerView rvOperatingHours = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvOperatingHours = findChildOfType(rootView, id, RecyclerView.class);
             if (rvOperatingHours == null) {
                 break missingId;
             }
 
             id = R.id.tvClinicDetails;
-            TextView tvClinicDetails = ViewBindings.findChildViewById(rootView, id);
+            TextView tvClinicDetails = findChildOfType(rootView, id, TextView.class);
             if (tvClinicDetails == null) {
                 break missingId;
             }
 
             id = R.id.tvClinicName;
-            TextView tvClinicName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvClinicName = findChildOfType(rootView, id, TextView.class);
             if (tvClinicName == null) {
                 break missingId;
             }
@@ -119,4 +129,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and returns null when it is absent. A child of the wrong type throws
+     * a ClassCastException that names the id, instead of failing at the assignment with no hint
+     * of which view was wrong.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
